The resolution helpers cannot shrink an image to fit a maximum width and height while keeping its proportions. `compressScale` stretches to exactly the size it is given, so a photo is distorted unless the caller works out matching values. `compress` keeps the proportions but can return something far larger than the requested size, especially for long, narrow images. Callers should be able to ask all four of these functions for a result that stays undistorted, lies within the given width and height on both sides, and is never enlarged. Calls that do not ask for this must behave exactly as today, from Java as well as Kotlin.

The resolution functions take a width and a height, but none of them treats that pair as a limit. `compressScale` treats it as the exact output size, and its own comment says that the aspect ratio changes unless the caller passes matching values. `compress` treats it as a hint for `inSampleSize`. A caller who wants a preview no larger than some box has to do the proportion arithmetic outside, and that arithmetic belongs here.

The distortion is easy to see with numbers. A 4000x3000 bitmap passed to `compressScale` with 1000 and 1000 goes straight to `Bitmap.createScaledBitmap` and comes back as 1000x1000, squeezed horizontally. The wanted result is 1000x750. The caller of the stream overload is worse off, because it holds only a stream and does not know the source size before the call.

The `compress` pair has a different gap. The sampling loop doubles only while both `halfHeight / inSampleSize >= aimHeight` and `halfWidth / inSampleSize >= aimWidth` hold. Take a 4000x1000 image and a 1000x1000 target. The halves are 2000 and 500, and 500 is already below 1000, so the loop never runs and the factor stays 1. The whole 4000x1000 image is decoded, four times the width that was asked for. Even a square 3000x3000 image stops at a factor of 2 and comes out as 1500x1500.

I want one option with the same meaning on all four functions, so I add a trailing `fitInside` parameter that defaults to false. A name about keeping the ratio would suit `compressScale` but mislead on `compress`, where subsampling already keeps the proportions and the missing part is the upper limit. Fitting inside a box describes both cases. Without the flag, `compressScale` still goes to `createScaledBitmap` with the raw values, and `compress` still returns the sampled bitmap untouched.

Changing the default would be the wrong move. Some callers probably rely on the exact size from `compressScale`, for instance to fill a fixed area, and others may accept the larger sampled image for its sharpness. The file also sits in a Java source tree, so Java callers are plausible. A Kotlin default argument alone would take away the three-argument method that Java calls, so each of the four functions gets `@JvmOverloads`, which keeps that signature available.

The arithmetic goes into one private function, `fitSize`, which takes the source size and the box and returns a width and height. It finds the limiting side by comparing cross products instead of floating-point ratios. For 4000x3000 in 1000x1000, 4000 times 1000 is at least 3000 times 1000, so the width limits, and the height becomes 3000 * 1000 / 4000, which is 750. The products are taken as `Long`, because two large `Int` dimensions can overflow when multiplied. A plain `Pair` is enough to carry the result and needs no import.

For `compress` the order of steps matters. I could sample against the raw box as now and scale the result afterwards, but the 4000x1000 example would still be decoded at full size first, which defeats the purpose of sampling. The bounds pass has already filled `outWidth` and `outHeight`, so I compute the fitted size there and hand that to `computeSampleSize`. The target then has the same proportions as the source, and one short side no longer stops the loop early.

With the fitted size, the 4000x1000 image has a target of 1000x250. At factor 1 the halves 2000 and 500 pass, at 2 they give 1000 and 250 and still pass, and at 4 they give 500 and 125 and fail. The factor is 4 and the decoder should produce 1000x250 directly. The 3000x3000 image still samples to about 1500x1500, and a final filtered scale brings it to 1000x1000. The loop never goes below the target, so that last step only ever shrinks.

That last step briefly holds two bitmaps. The sampled one is created inside `compress` and nobody else has a reference to it, so a small helper, `shrinkTo`, recycles it once the scaled copy exists. `createScaledBitmap` returns its source when the size already matches, so the helper must compare identities before recycling, or it would hand back a dead bitmap. `compressScale` must not use this helper at all, because its bitmap belongs to the caller. I keep that path on the plain `createScaledBitmap` call.

Small images deserve a clear rule. Today `compressScale` enlarges a 200x100 bitmap to whatever it is told. For fitting, I return the source size whenever both sides are already within the box, since enlarging adds memory without adding detail and runs against what this file is for. In that case `compressScale` returns the very bitmap it was given, which is worth knowing for a caller that recycles its input. The unflagged call still enlarges as before.

Extreme shapes need a floor. A 5000x2 strip in a 100x100 box works out to a height of 2 * 100 / 5000, which is 0 in integer division, and a bitmap cannot have a zero side. Both computed sides are therefore raised to at least 1, giving 100x1. Otherwise the division rounds down, so the result never spills over the box and is at most a fraction of a pixel away from the true ratio.

Undecodable data must keep its present outcome. After a failed bounds pass Android reports -1 for both dimensions. Those are below any valid box, so `fitSize` returns them unchanged, the sampling check sees no excess, and the second decode yields null. The byte array overload then returns null before it reaches the scaling step, and the stream overload still fails at its `!!`. A box with a zero or negative side has no meaningful fit, so the fitting path rejects it with an `IllegalArgumentException`. The byte array overload computes the size outside its `try`, so a bad box is thrown there too and not reported as null.

The pixel configuration is a minor point. `compress` asks for `ARGB_4444`, and the platform may return a different configuration from the final scale. Recent Android versions treat that request as `ARGB_8888` anyway, so I do not add a conversion. The comments do need attention: the one in `compressScale` stops being true for flagged calls, and the file header should explain the option next to its description of the resolution functions.

Tests should pin the dimensions on both paths. Flagged, `compressScale` gives 1000x750 for 4000x3000 in a square box of 1000, and `compress` gives 1000x250 for 4000x1000 and 1000x1000 for 3000x3000. Unflagged, the same calls give 1000x1000, 4000x1000 and 1500x1500. I would add the 5000x2 strip, a source already inside the box, corrupt bytes giving null, and a check that `compressScale` leaves the caller's bitmap usable. These need real decoding, so they probably belong in an instrumented test.

@@ -5,6 +5,11 @@
  * once with BitmapFactory and passes the Bitmap to its Bitmap overload. The compress overloads
  * decode twice instead: first they read only the bounds, then they decode with ARGB_4444 and an
  * inSampleSize from computeSampleSize.
+ *
+ * The resolution functions take an optional fitInside flag. With it, width and height form a box:
+ * the result keeps the proportions of the source, lies within the box on both sides and is never
+ * enlarged. Without it, compressScale stretches to the exact size, and compress stops at the
+ * sampled size, which can be larger than the target.
  */
 package com.galnetra.magic.live.utils
 
@@ -76,20 +81,29 @@
 }
 
 //根据分辨率压缩图片
-fun compressScale(bitmap: Bitmap, width: Int, height: Int): Bitmap {
-    // Width and height are applied exactly, so the aspect ratio changes unless the caller passes
-    // matching values.
-    return Bitmap.createScaledBitmap(bitmap, width, height, true)
-}
-
-//根据分辨率压缩图片
-fun compressScale(ins: InputStream, width: Int, height: Int): Bitmap {
+@JvmOverloads
+fun compressScale(bitmap: Bitmap, width: Int, height: Int, fitInside: Boolean = false): Bitmap {
+    // By default width and height are applied exactly, so the aspect ratio changes unless the
+    // caller passes matching values.
+    if (!fitInside)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+
+    // A bitmap that already lies within the box is returned as it is. The source belongs to the
+    // caller, so it is never recycled here.
+    val (aimWidth, aimHeight) = fitSize(bitmap.width, bitmap.height, width, height)
+    return Bitmap.createScaledBitmap(bitmap, aimWidth, aimHeight, true)
+}
+
+//根据分辨率压缩图片
+@JvmOverloads
+fun compressScale(ins: InputStream, width: Int, height: Int, fitInside: Boolean = false): Bitmap {
     val bitmap = BitmapFactory.decodeStream(ins)
-    return compressScale(bitmap, width, height)
-}
-
-//根据分辨率压缩图片
-fun compress(ins: InputStream, width: Int, height: Int): Bitmap {
+    return compressScale(bitmap, width, height, fitInside)
+}
+
+//根据分辨率压缩图片
+@JvmOverloads
+fun compress(ins: InputStream, width: Int, height: Int, fitInside: Boolean = false): Bitmap {
     //流只能读取一次，先读入内存以便解码两次
     val bytes = ins.readBytes()
     val options = BitmapFactory.Options()
@@ -98,15 +112,21 @@
 
     // The bounds pass filled outWidth and outHeight. inJustDecodeBounds must be cleared after
     // this, or the second decode would return no pixels.
-    options.inSampleSize = computeSampleSize(options, width, height)
+    // Sampling against the fitted size lets long, narrow images be subsampled as well.
+    val (aimWidth, aimHeight) =
+        if (fitInside) fitSize(options.outWidth, options.outHeight, width, height)
+        else Pair(width, height)
+    options.inSampleSize = computeSampleSize(options, aimWidth, aimHeight)
     options.inJustDecodeBounds = false
     options.inPreferredConfig = Bitmap.Config.ARGB_4444
 
-    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)!!
-}
-
-//根据分辨率压缩图片
-fun compress(bytes: ByteArray, width: Int, height: Int): Bitmap? {
+    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)!!
+    return if (fitInside) shrinkTo(bitmap, aimWidth, aimHeight) else bitmap
+}
+
+//根据分辨率压缩图片
+@JvmOverloads
+fun compress(bytes: ByteArray, width: Int, height: Int, fitInside: Boolean = false): Bitmap? {
     // Empty input returns null before decoding. Unlike the stream overload, this one reports a
     // failed decode as null.
     if (bytes.isEmpty())
@@ -115,11 +135,15 @@
     options.inJustDecodeBounds = true
     BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
 
-    options.inSampleSize = computeSampleSize(options, width, height)
+    val (aimWidth, aimHeight) =
+        if (fitInside) fitSize(options.outWidth, options.outHeight, width, height)
+        else Pair(width, height)
+    options.inSampleSize = computeSampleSize(options, aimWidth, aimHeight)
     options.inJustDecodeBounds = false
     options.inPreferredConfig = Bitmap.Config.ARGB_4444
     try {
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return if (fitInside) shrinkTo(bitmap, aimWidth, aimHeight) else bitmap
     } catch (e: Exception) {
         return null
     }
@@ -140,9 +164,40 @@
     if (height > aimHeight || width > aimWidth) {
         var halfHeight = height shr 1
         var halfWidth = width shr 1
+        // Both sides must pass, so a target with other proportions than the image stops the loop
+        // early. A fitted target has the same proportions and avoids that.
         while (halfHeight / inSampleSize >= aimHeight && halfWidth / inSampleSize >= aimWidth) {
             inSampleSize *= 2
         }
     }
     return inSampleSize
 }
+
+/**
+ * Returns the largest width and height that keep the source proportions and lie within the box,
+ * without enlarging. A 4000x3000 source in a 1000x1000 box gives 1000x750.
+ */
+private fun fitSize(srcWidth: Int, srcHeight: Int, boxWidth: Int, boxHeight: Int): Pair<Int, Int> {
+    require(boxWidth > 0 && boxHeight > 0) { "width and height must be positive" }
+    // This also passes through the -1 sizes of a failed bounds decode.
+    if (srcWidth <= boxWidth && srcHeight <= boxHeight)
+        return Pair(srcWidth, srcHeight)
+
+    // Cross products compare the two ratios without rounding; Long keeps them from overflowing.
+    // The computed side is rounded down, but never below one pixel.
+    if (srcWidth.toLong() * boxHeight >= srcHeight.toLong() * boxWidth) {
+        val height = (srcHeight.toLong() * boxWidth / srcWidth).toInt()
+        return Pair(boxWidth, height.coerceAtLeast(1))
+    }
+    val width = (srcWidth.toLong() * boxHeight / srcHeight).toInt()
+    return Pair(width.coerceAtLeast(1), boxHeight)
+}
+
+// Scales a bitmap that was decoded in this file and frees it once the scaled copy exists.
+private fun shrinkTo(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+    val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    // createScaledBitmap returns its source when the size already matches.
+    if (scaled !== bitmap)
+        bitmap.recycle()
+    return scaled
+}
